Ad rows in the feed look broken whenever a banner has not loaded. The small "ad" label is never hidden, so it sits above an empty slot. Scrolling an ad row back onto the screen makes the banner visible even if no ad has arrived yet or the request failed, which leaves a blank gap in the list. An ad row should stay collapsed, with no label and no banner, until an ad has actually loaded. It should also stay collapsed on attach if the ad never loads, so the feed only ever shows real ads.

Today the ad branch of onBindViewHolder builds a fresh AdRequest on every bind. It installs an AdListener whose onAdLoaded sets adView to VISIBLE, then calls loadAd. Taken alone, that part only reveals the banner once an ad exists. The problem is in the other places that touch the row's visibility.

onViewAttachedToWindow sets adView to VISIBLE for every Ad-type holder, with no condition. It does not know whether the last request succeeded, is still pending, or failed. So the first time an ad row scrolls into view, the banner is forced visible before onAdLoaded has ever run. The comment above it says attach and detach keep the banner tied to whether the row is on screen, but that is only half the story. The banner should also depend on whether there is anything to show. onViewDetachedFromWindow hides the banner, which is fine, but the next attach undoes that regardless of load state.

The second gap is adText. AdHolder looks it up from R.id.ad, which is presumably the label inside the ad layout that marks the row as an advertisement. Nothing in the adapter ever changes its visibility. Even in the best case, where the banner correctly stays hidden, the label still shows above an empty space. A label with nothing under it reads as a rendering bug.

Take an example. An ad row is bound and then attached while its request is still in flight. Under the present lines, attach sets adView to VISIBLE, so the user sees the label plus an empty banner-sized area until the network answers. If the request fails, that area stays empty for as long as the row is on screen, and it reappears on every later attach. Under the new lines, bind marks the holder as not loaded and hides both views. Attach then reveals them only if the holder has recorded a successful load. A pending or failed request therefore leaves the row collapsed, and the user never sees an empty slot.

To make attach able to decide, the holder needs to remember whether its current banner has loaded. I will give AdHolder a public boolean, adLoaded. Bind resets it to false, because each bind issues a new loadAd that replaces whatever the banner held before. onAdLoaded sets it to true. AdView offers isLoading, but that says nothing about whether a loaded ad is present, so an explicit flag is the honest signal. I will also add a small showAd(boolean) method on AdHolder that applies the same visibility to adView and adText together. Bind, the listener, attach and detach all need "show both" or "hide both", and keeping that in one place stops the label and banner from drifting apart again.

I considered hiding the whole itemView instead of its two children. A RecyclerView child set to GONE still occupies its measured height under the usual layout managers, so that would not actually collapse the row. Hiding the children lets a wrap-content root in the ad layout shrink on its own, which is probably how item_feed_ad is built; that still has to be checked. I also considered overriding onAdFailedToLoad to hide the row explicitly. The signature of that callback differs between versions of the ads SDK, and with the row hidden from bind onward a failure needs no handling: nothing ever turns it visible. Keeping only onAdLoaded avoids tying the adapter to one SDK signature.

There are some edge cases. If an ad finishes loading while the row is detached, onAdLoaded sets the flag and makes both views visible while they are off screen. That is harmless, and the next attach keeps them visible because the flag is true. If the row is rebound, for example after submit calls notifyDataSetChanged, the flag resets and the row collapses until the new request loads. That briefly hides an ad that had been showing, but it matches the fact that loadAd replaces the banner's content anyway. Detach now hides both views instead of only the banner, so the label never lingers on a row in the recycled pool. The anonymous listener still captures adHolder, which is never reassigned, so the capture stays valid. Writing to its field from inside the listener is allowed.

The article branch and everything callers use stay untouched. FeedActivity and FeedFragment only construct the adapter and call submit, and neither signature changes. The new field and method live on the public AdHolder class and do not collide with its existing members. I also need to correct the file header, which currently says ad rows are shown on attach. Together with the comments in bind and attach, it will now describe the load-gated behaviour.

A test should pin down a few cases. Binding an ad holder leaves both adView and adText GONE and adLoaded false. Attaching before any load keeps both GONE. Simulating onAdLoaded makes both VISIBLE and sets the flag. A detach followed by a re-attach after a load shows both again. A detach followed by a re-attach without a load keeps both hidden. A rebind after a load returns the row to the hidden, not-loaded state.

This approach keeps the ad row's appearance honest: the label and banner appear together, and only once there is a real ad to show.

@@ -2,9 +2,10 @@
  * Shows a feed that mixes article cards with banner ad rows. The view type of each row is the
  * ordinal of its FeedModel type. Article rows show the title, text, relative date, category, like
  * count with a liked or unliked icon, a bookmark marker and a cover image loaded with Glide.
- * Tapping an article opens it in ArticleActivity. Ad rows load a new AdMob banner on each bind and
- * show it once it loads. They are also shown or hidden as the row attaches to or detaches from the
- * window.
+ * Tapping an article opens it in ArticleActivity. Ad rows load a new AdMob banner on each bind.
+ * The banner and its ad label stay hidden until an ad has loaded, and a row whose ad has not
+ * loaded is never revealed when it attaches to the window. Both are hidden again when the row
+ * detaches.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -111,16 +112,22 @@
         } else {
             AdHolder adHolder = (AdHolder) holder;
 
-            // A new request is built and loaded every time an ad row is bound.
+            // A new request is built and loaded every time an ad row is bound. Until it loads,
+            // the banner and its label stay hidden so the row never shows an empty ad slot.
+            adHolder.adLoaded = false;
+            adHolder.showAd(false);
+
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
-            // The listener reveals the banner only after an ad has actually loaded.
+            // The listener reveals the banner and its label only after an ad has actually loaded.
+            // If the request fails, the row simply stays collapsed.
             adHolder.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adHolder.adView.setVisibility(View.VISIBLE);
+                    adHolder.adLoaded = true;
+                    adHolder.showAd(true);
                 }
 
             });
@@ -152,11 +159,11 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Showing the ad on attach and hiding it on detach keeps the banner's visibility tied to
-        // whether the row is on screen.
+        // An ad row is only revealed on attach if its banner has loaded, so a pending or failed
+        // request never shows an empty slot. Detaching always hides the banner and its label.
         if (holder.getItemViewType() == FeedModel.FeedItemType.Ad.ordinal()) {
             AdHolder adHolder = (AdHolder) holder;
-            adHolder.adView.setVisibility(View.VISIBLE);
+            adHolder.showAd(adHolder.adLoaded);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -165,7 +172,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == FeedModel.FeedItemType.Ad.ordinal()) {
             AdHolder adHolder = (AdHolder) holder;
-            adHolder.adView.setVisibility(View.GONE);
+            adHolder.showAd(false);
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -198,11 +205,26 @@
         public final AppCompatTextView adText;
         public final View view;
 
+        /**
+         * Whether the banner bound to this row has finished loading an ad.
+         */
+        public boolean adLoaded;
+
         public AdHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.adView);
             adText = v.findViewById(R.id.ad);
             view = v;
         }
+
+        /**
+         * Shows or hides the banner together with its ad label, so the label never appears
+         * above an empty slot.
+         */
+        public void showAd(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            adView.setVisibility(visibility);
+            adText.setVisibility(visibility);
+        }
     }
 }
